AttributeType keeps each optional attribute (number, nullable, maydefer, writeunknown) as a primitive plus a separate "has" flag. Clearing a field only drops the flag, so the plain getter still returns the old value. To read or write one of these attributes correctly, every caller has to pair the has/get or delete/set calls by hand.

The class should treat a cleared attribute as really cleared, so its value returns to the default. It should also offer a single way to read each optional attribute as "value or absent" and to set it from such a value, where absent clears it.

Today the class stores each optional attribute in two fields: a primitive such as `_number` or `_maydefer`, and a boolean such as `_has_number` or `_has_maydefer`. The setters write both. The `delete*` methods write only the flag. The comments on `deleteMaydefer` and `deleteNumber` say so openly: after a delete, `getMaydefer()` can still return the old value, and `getNumber()` keeps returning the last number set. Callers are told to check `hasNumber()` first.

That caution is where the awkwardness lies. The descriptor handlers that bind these fields to XML follow the rule. They return null when the has-flag is false, box the primitive otherwise, and on the way in call `delete*` for null or the setter for a value. So the "value or absent" meaning of each attribute already exists, but it is rebuilt by hand outside the class, four times over.

Any other code that reads these attributes has to repeat that pattern. If it forgets, a deleted attribute looks set to whatever it held before. The stale primitive is the sharper of the two problems, because nothing in the object's state shows it is stale except a flag that has to be consulted separately.

The fix I want has two halves, both aimed at the same goal: an optional attribute on this class should behave as one value that may be absent.

The first half makes `deleteMaydefer`, `deleteNullable`, `deleteNumber` and `deleteWriteunknown` reset the primitive to its Java default (false, or 0 for the number) as well as clearing the flag. The second half adds one boxed getter and one boxed setter per optional attribute. The getter returns null when the attribute is unset and the boxed value otherwise. The setter treats null as "clear" and any other value as "set".

I considered turning the primitives into `java.lang.Long` and `java.lang.Boolean` fields and dropping the flags. That would be the cleaner model, but the existing public surface depends on the split. `hasNumber()`, `getNumber()` returning a `long`, and `setMaydefer(boolean)` are all called by the handlers. The handlers call `getNumber()` and wrap it in `new java.lang.Long(...)`, and they call `castValue.booleanValue()` before the primitive setters. All of that has to keep compiling and behaving as it does. Keeping the storage as it is and layering the boxed accessors on top keeps every existing signature and makes the new methods thin.

The new getters are named `getMaydeferValue`, `getNullableValue`, `getNumberValue` and `getWriteunknownValue`. The setters are `setMaydeferValue`, `setNullableValue`, `setNumberValue` and `setWriteunknownValue`. I avoid overloading `getNumber` or `setNumber` with boxed types. An overload `setNumber(java.lang.Long)` next to `setNumber(long)` would make a call with a `Long` argument pick the boxed version, and a null would suddenly mean "delete". That is too easy to trigger by accident.

Each boxed getter is a single conditional. It reads the has-flag and returns `java.lang.Boolean.valueOf(...)` or `java.lang.Long.valueOf(...)` when set, or null when not. Using `valueOf` rather than constructors keeps it on the cached instances for booleans. It is all standard library, so nothing new needs importing.

The boxed setters simply route to the methods that already exist. Null goes to the matching `delete*`, and anything else is unboxed into the primitive setter. That way the flag handling stays in one place per field, and the setters keep setting the has-flag together with the value as the comment in `setMaydefer` asks.

Resetting the primitive on delete changes something a caller could observe: `getX()` after `deleteX()` now returns the default instead of the previous value. The comments describe the old behaviour as something to guard against rather than rely on. The handlers never read the primitive without first checking the flag, so their results are unchanged.

The constructor comment still holds as written: a fresh object has no flags set, and each getter returns the Java default until its setter runs. After a delete the object is now in exactly that state again. The comment inside `getNumber` says 0 comes back both when 0 was set and when nothing was set. I extend it to mention the state after `deleteNumber()`, and `hasNumber()` still separates the cases. The delete-method comments that promise a stale value become false, so I rewrite them to say the value is reset.

Take a concrete case. `setNumber(42)` then `deleteNumber()`. Today `hasNumber()` is false but `getNumber()` is 42. Afterwards `hasNumber()` is false, `getNumber()` is 0, and `getNumberValue()` is null.

Another case: `setMaydefer(true)` then `setMaydeferValue(null)`. Afterwards `hasMaydefer()` is false, `getMaydefer()` is false, and `getMaydeferValue()` is null. Then `setMaydeferValue(java.lang.Boolean.FALSE)` gives `hasMaydefer()` true and `getMaydeferValue()` equal to `Boolean.FALSE`. So an explicit false stays distinct from absent, which is the whole point of the flags.

Edge cases are few. A number explicitly set to 0 must read back as `Long.valueOf(0)`, not null, so the getter must test the flag and never the value. Setting null on a field that was never set just calls the delete method, which is harmless. Name and datatype are plain references that are already null when unset, so they need nothing here. The unenforced "required" note on `getDatatype` is a separate concern I leave alone.

Tests should pin down several things for each of the four fields:
- a delete after a set leaves both the flag and the primitive at their defaults;
- the boxed getter returns null on a fresh object and after a delete;
- the boxed getter returns the exact value after a set, including 0 and false;
- the boxed setter with null clears, and with a value behaves exactly like the primitive setter.

A round trip through the existing handlers should also produce the same XML as before for set and unset attributes. The handlers probably could be simplified to use the boxed accessors later, but that belongs to them, not to this class.

@@ -72,30 +72,40 @@
 
 
     /**
-     * Clears only the has-flag; the stored value stays, so getMaydefer() can still return the old
-     * value after this call.
+     * Clears the has-flag and resets the stored value to false, so getMaydefer() no longer
+     * returns the old value after this call.
      */
     public final void deleteMaydefer(
     ) {
+        this._maydefer= false;
         this._has_maydefer= false;
     }
 
+    /**
+     * Clears the has-flag and resets the stored value to false.
+     */
     public final void deleteNullable(
     ) {
+        this._nullable= false;
         this._has_nullable= false;
     }
 
     /**
-     * Only the has-flag is reset; getNumber() keeps returning the last value set, so callers must
-     * check hasNumber() first.
+     * Clears the has-flag and resets the stored value to 0; hasNumber() still tells an unset
+     * number apart from one explicitly set to 0.
      */
     public final void deleteNumber(
     ) {
+        this._number= 0;
         this._has_number= false;
     }
 
+    /**
+     * Clears the has-flag and resets the stored value to false.
+     */
     public final void deleteWriteunknown(
     ) {
+        this._writeunknown= false;
         this._has_writeunknown= false;
     }
 
@@ -122,6 +132,14 @@
         return this._maydefer;
     }
 
+    /**
+     * Returns the value of field 'maydefer', or null when it has not been set.
+     */
+    public final java.lang.Boolean getMaydeferValue(
+    ) {
+        return this._has_maydefer ? java.lang.Boolean.valueOf(this._maydefer) : null;
+    }
+
 
 	/**
      * Returns the value of field 'name'.
@@ -145,17 +163,34 @@
     }
 
     /**
+     * Returns the value of field 'nullable', or null when it has not been set.
+     */
+    public final java.lang.Boolean getNullableValue(
+    ) {
+        return this._has_nullable ? java.lang.Boolean.valueOf(this._nullable) : null;
+    }
+
+    /**
      * Returns the value of field 'number'.
      * 
      * @return the value of field 'Number'.
      */
     public final long getNumber(
     ) {
-        // Returns 0 both when 0 was set and when nothing was set; hasNumber() tells the two apart.
+        // Returns 0 when 0 was set, when nothing was set and after deleteNumber(); hasNumber()
+        // tells these apart.
         return this._number;
     }
 
     /**
+     * Returns the value of field 'number', or null when it has not been set.
+     */
+    public final java.lang.Long getNumberValue(
+    ) {
+        return this._has_number ? java.lang.Long.valueOf(this._number) : null;
+    }
+
+    /**
      * Returns the value of field 'writeunknown'.
      * 
      * @return the value of field 'Writeunknown'.
@@ -163,6 +198,14 @@
     public final boolean getWriteunknown(
     ) {
         return this._writeunknown;
+    }
+
+    /**
+     * Returns the value of field 'writeunknown', or null when it has not been set.
+     */
+    public final java.lang.Boolean getWriteunknownValue(
+    ) {
+        return this._has_writeunknown ? java.lang.Boolean.valueOf(this._writeunknown) : null;
     }
 
 	/**
@@ -235,6 +278,22 @@
     }
 
     /**
+     * Sets the value of field 'maydefer', or clears it when null is given.
+     * 
+     * @param maydefer
+     *            the value of field 'maydefer', or null to unset it.
+     */
+    public final void setMaydeferValue(
+            final java.lang.Boolean maydefer
+    ) {
+        if (maydefer == null) {
+            deleteMaydefer();
+            return;
+        }
+        setMaydefer(maydefer.booleanValue());
+    }
+
+    /**
      * Sets the value of field 'name'.
      * 
      * @param id
@@ -258,6 +317,22 @@
     ) {
         this._nullable = nullable;
         this._has_nullable = true;
+    }
+
+    /**
+     * Sets the value of field 'nullable', or clears it when null is given.
+     * 
+     * @param nullable
+     *            the value of field 'nullable', or null to unset it.
+     */
+    public final void setNullableValue(
+            final java.lang.Boolean nullable
+    ) {
+        if (nullable == null) {
+            deleteNullable();
+            return;
+        }
+        setNullable(nullable.booleanValue());
     }
 
     /**
@@ -276,6 +351,22 @@
     }
 
     /**
+     * Sets the value of field 'number', or clears it when null is given.
+     * 
+     * @param number
+     *            the value of field 'number', or null to unset it.
+     */
+    public final void setNumberValue(
+            final java.lang.Long number
+    ) {
+        if (number == null) {
+            deleteNumber();
+            return;
+        }
+        setNumber(number.longValue());
+    }
+
+    /**
      * Sets the value of field 'writeunknown'.
      * 
      * @param writeunknown
@@ -288,5 +379,21 @@
         this._has_writeunknown = true;
     }
 
+    /**
+     * Sets the value of field 'writeunknown', or clears it when null is given.
+     * 
+     * @param writeunknown
+     *            the value of field 'writeunknown', or null to unset it.
+     */
+    public final void setWriteunknownValue(
+            final java.lang.Boolean writeunknown
+    ) {
+        if (writeunknown == null) {
+            deleteWriteunknown();
+            return;
+        }
+        setWriteunknown(writeunknown.booleanValue());
+    }
+
 
 }
